If the predicate or take-while function throws, the element it was judging has already been taken from the source, but the iterator is left in its "not fetched" state. Once the caller catches the exception, the next hasNext or next silently skips that element. For kind 1 it can even yield values past an element never shown to pass. Iteration should instead stop cleanly after such a failure.

Both fetch methods call `it.next()` before they invoke the user function. They only write `state` after that function returns. If `predicate.invoke` or `function.invoke` throws, `state` stays at -1 and the element is already gone from `this.iterator`. Any later `hasNext` or `next` sees -1 and fetches again from the following element. The failed element is lost without a trace.

For kind 1 this breaks the contract outright. Take a source [1, 2, 3] where the function throws on 2. The first `next()` returns 1. The second propagates the exception. If the caller catches it and calls `hasNext()`, that returns true today, and `next()` yields 3. That is a value after an element that never tested true. For kind 0 over the same source, a filter whose predicate throws on 2 yields 1, throws, then quietly yields 3.

The fix is to treat the iterator as exhausted while the function runs, by setting `state` to 0 just before the call. A passing result still overwrites it with 1. A false result in kind 1 leaves it at 0, which is already the correct terminal state. In kind 0 a rejected element must not end the loop. If it did, an exception from the source's own `hasNext` on a later round would leave the iterator looking exhausted. So I put `state` back to -1 after a non-matching result, and the outer behaviour stays as it is today. With the fix, [1, 2, 3] with a throw on 2 gives 1, then the exception, then `hasNext()` false and `next()` NoSuchElementException, in both kinds.

I also considered wrapping the calls in try/catch to set the state. Assigning before the call does the same with no handler and no rethrow, and it keeps the unboxing cast and its NullPointerException and ClassCastException unchanged. Those failures now also end iteration, which is the intent. The doc comments on both fetch methods need a sentence about this. Tests should check, for each kind, that after a throwing function `hasNext()` is false and `next()` throws NoSuchElementException. They should also check that normal filtering and take-while results are unchanged.

@@ -34,7 +34,8 @@
     /**
      * Pulls source elements until one's predicate result equals expectedValue, storing it with
      * state 1, or sets state 0 when the source ends; with expectedValue false over [x, y] where
-     * the predicate gives true then false, y is stored.
+     * the predicate gives true then false, y is stored. If the predicate throws, state is left at
+     * 0, so the consumed element is not silently skipped by a later call.
      */
     public final void fetchNextMatching() {
         while (true) {
@@ -42,6 +43,9 @@
             if (it.hasNext()) {
                 Object next = it.next();
                 Sequence sequence = this.source;
+                // The element is already consumed, so iteration counts as ended until the
+                // predicate returns normally.
+                this.state = 0;
                 // The result is unboxed from Boolean, so a null result throws NullPointerException
                 // and a non-Boolean one throws ClassCastException.
                 if (((Boolean) ((FilterSequence) sequence).predicate.invoke(next)).booleanValue() == ((FilterSequence) sequence).expectedValue) {
@@ -49,6 +53,7 @@
                     this.state = 1;
                     return;
                 }
+                this.state = -1;
             } else {
                 this.state = 0;
                 return;
@@ -59,12 +64,15 @@
     /**
      * Reads exactly one source element: if the function returns true it becomes the next value,
      * otherwise state becomes 0 and iteration ends, so [1, 2, -1, 3] with a positive test yields
-     * only 1 and 2.
+     * only 1 and 2. If the function throws, state is left at 0 and iteration ends there.
      */
     public final void fetchNextSimple() {
         Iterator it = this.iterator;
         if (it.hasNext()) {
             Object next = it.next();
+            // Ended unless the function returns true; an exception must not let later calls
+            // continue past this element.
+            this.state = 0;
             if (((Boolean) ((TransformSequence) this.source).function.invoke(next)).booleanValue()) {
                 this.state = 1;
                 this.nextValue = next;
